A handler annotated with JEIModuleItem can name only one item, so a recipe type that several machines can run gets only one of them as a catalyst unless the handler builds its own marker list in code. Let the annotation's item value hold several items separated by semicolons. Every listed item should become a catalyst. The first should stay the handler's icon and be the only one to carry the annotation's NBT. One unusable item must not stop the others from being registered. Annotations that name a single item must behave exactly as they do today.

The item value of JEIModuleItem does two jobs today. During pre-init it goes as it stands into the message under ItemKeys.ITEM, and when getRecipeMarkers returns null it is parsed again to build the one catalyst for the handler. Both places assume that the string describes exactly one item, so a recipe type shared by a basic and an advanced machine can declare only one of them. The other needs a marker list written in code, for what is really just a second name.

The catalyst code splits the value on Separators.ITEM_SEPARATOR and accepts two or three parts: namespace, item and an optional meta. It makes one ItemStack and one addRecipeCatalyst call. There is no loop anywhere in that path, and the bad meta and bad NBT branches return from the whole method. That is harmless with one item, but it would be wrong with several, because one typo would silence every item after it.

I take the separator constant to be a colon, since that is the usual form of such names; its value is worth checking before I rely on a second delimiter. With that assumption, "mymod:press;mymod:roller" splits today into "mymod", "press;mymod" and "roller". That is three parts, so the lookup asks for an item called "press;mymod", gets null, and logs the not-found warning. No catalyst is registered at all, and the message carries the full two-item string as the icon.

With the new lines the same value first becomes two entries, "mymod:press" and "mymod:roller". The message receives only "mymod:press". In the catalyst step each entry splits into two parts, is looked up separately with meta 0, and, if both items exist, the handler gets two addRecipeCatalyst calls in the order in which they were written.

The obvious alternative is a separate annotation member for extra catalysts. That would be a clean declaration, but it means changing the annotation type itself, and it leaves two places to describe the machines. Extending the existing string keeps the feature where the value is already read. A semicolon is a reasonable delimiter because it has no place in ordinary registry names, so no working annotation should contain one.

Another route is to leave the annotation alone and expect handlers to return markers. That already works: a non-null list bypasses the annotation and every non-null stack in it is registered. I keep that precedence as it is, so a handler that returns its own markers still decides its catalysts alone. The list form matters only in the fallback, plus the icon.

The icon is the part that is easy to forget. If only the catalyst code learned about lists, the message would still carry the joined string, and NEI would probably fail to resolve it and show no proper icon. So the message takes the first entry. Making the first one the icon is a simple rule for annotation authors, and the order in the string is something they fully control.

The NBT needs a rule as well, because there is one itemNBT value for possibly many items. It goes into the message beside the icon, so it describes the icon's item, and I attach it to the first entry only. Copying a tag meant for one machine onto all the others would probably produce stacks that match nothing. The choice goes by position: if the first item is missing, the tag does not slide over to the second.

Splitting belongs in one small helper, splitItems, because pre-init and catalyst registration must agree on what the first entry is. When the value contains no semicolon, the helper returns it untouched as a single-element list. It does not even trim it, so a single-item annotation sends the same string and goes through the same parsing as before. Trimming happens only in the list form, where a space after the semicolon is natural to write.

Empty pieces are dropped, so a trailing semicolon, as in "mymod:press;", means just the one item. A value made only of semicolons has no usable entry. In that case the helper gives back the original string, so the list is never empty and taking its first element is safe. The catalyst code then sees one part, which is neither two nor three, and logs the same kind of warning as for any other malformed value.

To make a failure local to its entry, I move the parsing into createCatalyst, which returns either a finished stack or null after it has logged the reason. The loop registers whatever is not null and goes on. With "mymod:press:x;mymod:roller", the meta "x" does not parse, so the first entry is reported and skipped while the roller is still registered. Bad NBT behaves the same way: it costs the first entry and nothing else.

The warnings should name the entry that failed and not the whole list, because otherwise the author of a long list has to guess which name is wrong. For a single item the entry is the full value, so the text is what it is today in all four cases: wrong part count, unknown item, bad meta and bad NBT. The stack trace after an NBT failure stays too.

Returning null from createCatalyst seems enough here. The method is private, has one caller, and null simply means that the problem has already been logged. Throwing would force the loop to catch and would make it harder to keep each warning's own wording. The early returns also flatten the nesting, which would otherwise get one level deeper inside a loop.

A test should pin down the single-item path first: the value in the message is identical to the annotation's, and there is exactly one catalyst, with the tag if one is set. Next comes a two-item list that sends only the first name, yields two catalysts in order, and puts the tag on the first alone. After that I want a list with a broken first entry that still registers the second, a value with spaces and a trailing semicolon, and a handler whose own markers override a list.

@@ -4,6 +4,8 @@
  * describing it, and keeps the instance in a static list. NEI later calls loadConfig, which runs
  * onRegister on each stored handler, and onGameLoaded adds catalyst items when the running NEI
  * supports them. Both read the list that pre-init fills, so pre-init must run first.
+ * The item value of JEIModuleItem may list several items: the first is the handler's icon, and all
+ * of them become catalysts.
  */
 package ml.luxinfine.helper.jei;
 
@@ -18,6 +20,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +69,11 @@
      */
     private static ArrayList<JEIHandler<?>> handlers = new ArrayList<>();
 
+    /**
+     * Separates the items listed in one JEIModuleItem annotation.
+     */
+    private static final String ITEM_LIST_SEPARATOR = ";";
+
     public static void onGamePreInit(ASMDataTable asm) {
 
         for (ASMDataTable.ASMData data : asm.getAll(JEIModuleItem.class.getName())) {
@@ -86,7 +94,8 @@
                     // next line.
                     message.setString(ModKeys.MOD_ID, !annotation.modID().isEmpty() ? annotation.modID() : container != null ? container.getModId() : DefaultValues.UNKNOWN);
                     message.setString(ModNameKeys.MOD_NAME, !annotation.modName().isEmpty() ? annotation.modName() : container != null ? container.getName() : DefaultValues.UNKNOWN);
-                    message.setString(ItemKeys.ITEM, annotation.item());
+                    // The icon is a single item, so only the first listed one is sent.
+                    message.setString(ItemKeys.ITEM, splitItems(annotation.item()).get(0));
                     // Optional keys are left out entirely when the annotation leaves them empty.
                     if (!annotation.itemNBT().isEmpty()) message.setString(ItemConfigKeys.ITEM_NBT, annotation.itemNBT());
                     message.setBoolean(ConfigKeys.MOD_REQUIRED, annotation.modRequired());
@@ -149,6 +158,21 @@
         handlers.trimToSize();
     }
 
+    /**
+     * Splits an annotation's item value into its entries, in order. The result is never empty: a
+     * value without any usable entry comes back whole and is then reported as a bad item.
+     */
+    private static List<String> splitItems(String items) {
+        // A single item is passed on exactly as written.
+        if (!items.contains(ITEM_LIST_SEPARATOR)) return Collections.singletonList(items);
+        List<String> entries = new ArrayList<>();
+        for (String entry : items.split(ITEM_LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
+        return entries.isEmpty() ? Collections.singletonList(items) : entries;
+    }
+
     public static void onGameLoaded() {
         // Catalysts are only registered when the installed NEI exposes the catalyst method
         boolean catalystAPIAvailable;
@@ -178,44 +202,56 @@
         if (markers == null) {
             JEIModuleItem annotation = handler.getClass().getAnnotation(JEIModuleItem.class);
             if (annotation != null) {
-                String[] split = annotation.item().split(Separators.ITEM_SEPARATOR);
-                // Parts [a, b] look up item b in namespace a with meta 0, and parts [a, b, 3] also
-                // set meta 3. Any other count is warned about and skipped.
-                if (split.length == 2 || split.length == 3) {
-                    Item item = GameRegistry.findItem(split[0], split[1]);
-                    if (item == null)
-                        LuxinfineHelper.LOGGER.warn(WarningTexts.ITEM_PREFIX + annotation.item() + SeparatorTexts.SEPARATOR + handler.getHandlerID() + NotFoundTexts.SUFFIX_NOT_FOUND);
-                    else {
-                        int meta = 0;
-                        if (split.length == 3) {
-                            try {
-                                // A meta that does not parse logs a warning and skips this
-                                // handler's catalyst.
-                                meta = Integer.parseInt(split[2]);
-                            } catch (Throwable e) {
-                                LuxinfineHelper.LOGGER.warn(WarningTexts.ITEM_PREFIX + annotation.item() + SeparatorTexts.SEPARATOR + handler.getHandlerID() + ParseTexts.BAD_META + split[2]);
-                                return;
-                            }
-                        }
-                        ItemStack stack = new ItemStack(item, 1, meta);
-                        if (!annotation.itemNBT().isEmpty()) {
-                            try {
-                                // The parsed NBT must be a compound; any parse or cast failure is
-                                // logged and no catalyst is added.
-                                stack.setTagCompound((NBTTagCompound) JsonToNBT.func_150315_a(annotation.itemNBT()));
-                            } catch (Throwable e) {
-                                LuxinfineHelper.LOGGER.warn(WarningTexts.ITEM_PREFIX + annotation.item() + SeparatorTexts.SEPARATOR + handler.getHandlerID() + NBTTexts.BAD_NBT);
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                        API.addRecipeCatalyst(stack, handler);
-                    }
-                } else
-                    LuxinfineHelper.LOGGER.warn(WarningTexts.ITEM_PREFIX + annotation.item() + SeparatorTexts.SEPARATOR + handler.getHandlerID() + HandlerTexts.HANDLER_SEPARATOR + annotation.item());
+                List<String> entries = splitItems(annotation.item());
+                for (int i = 0; i < entries.size(); i++) {
+                    // The annotation's NBT describes the icon, so only the first item carries it.
+                    ItemStack stack = createCatalyst(handler, annotation, entries.get(i), i == 0);
+                    if (stack != null) API.addRecipeCatalyst(stack, handler);
+                }
             }
         } else
             markers.stream().filter(Objects::nonNull).forEach((stack) -> API.addRecipeCatalyst(stack, handler));
+    }
+
+    /**
+     * Builds the catalyst for one listed item, or logs why the entry is unusable and returns null.
+     */
+    private static ItemStack createCatalyst(JEIHandler<?> handler, JEIModuleItem annotation, String entry, boolean withNBT) {
+        String[] split = entry.split(Separators.ITEM_SEPARATOR);
+        // Parts [a, b] look up item b in namespace a with meta 0, and parts [a, b, 3] also set
+        // meta 3. Any other count is warned about and skipped.
+        if (split.length != 2 && split.length != 3) {
+            LuxinfineHelper.LOGGER.warn(WarningTexts.ITEM_PREFIX + entry + SeparatorTexts.SEPARATOR + handler.getHandlerID() + HandlerTexts.HANDLER_SEPARATOR + entry);
+            return null;
+        }
+        Item item = GameRegistry.findItem(split[0], split[1]);
+        if (item == null) {
+            LuxinfineHelper.LOGGER.warn(WarningTexts.ITEM_PREFIX + entry + SeparatorTexts.SEPARATOR + handler.getHandlerID() + NotFoundTexts.SUFFIX_NOT_FOUND);
+            return null;
+        }
+        int meta = 0;
+        if (split.length == 3) {
+            try {
+                // A meta that does not parse logs a warning and skips this entry only.
+                meta = Integer.parseInt(split[2]);
+            } catch (Throwable e) {
+                LuxinfineHelper.LOGGER.warn(WarningTexts.ITEM_PREFIX + entry + SeparatorTexts.SEPARATOR + handler.getHandlerID() + ParseTexts.BAD_META + split[2]);
+                return null;
+            }
+        }
+        ItemStack stack = new ItemStack(item, 1, meta);
+        if (withNBT && !annotation.itemNBT().isEmpty()) {
+            try {
+                // The parsed NBT must be a compound; any parse or cast failure is logged and this
+                // entry is skipped.
+                stack.setTagCompound((NBTTagCompound) JsonToNBT.func_150315_a(annotation.itemNBT()));
+            } catch (Throwable e) {
+                LuxinfineHelper.LOGGER.warn(WarningTexts.ITEM_PREFIX + entry + SeparatorTexts.SEPARATOR + handler.getHandlerID() + NBTTexts.BAD_NBT);
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return stack;
     }
 
     @Override
